Refreshing the list of people a device is shared with blanks the screen before anything has been fetched. If the refresh then fails, the rows are gone while the people count still shows the old number, and the spinner stops before the names have arrived. Keep the last complete list and its count on screen during a refresh and after a failed one, visibly dimmed until a load confirms it. The spinner should run until the load has really ended. When loads overlap, only the newest may change the screen.

The load starts destructively. `ltGetDevUserList` calls `userBeans.clear()` and `rooms_list_container.removeAllViews()` before it has even built the request. From then on the screen has nothing to show until both network steps succeed, and every failure on the way leaves it like that. The comment above the method says this is deliberate: an empty screen rather than stale rows. I understand the worry, but an empty list is also a false statement, because it says nobody has access to the device.

The count makes it worse. The clearing lines do not touch `tv_share_people_num`, and neither does `onFailure`, the null-body return or the catch block around the friend request. Take a screen with rows A and B and a count of "2". The user pulls to refresh with no connection. Today the rows vanish, `onFailure` stops the spinner, and the label still says "2" above an empty container. With the new lines A and B stay, the label stays at "2" and matches them, and the rows are dimmed because nothing has confirmed them.

The spinner has a related fault. `onResponse` posts `ptr_layout.setRefreshing(false)` as its first action, before the reply is decoded and well before the friend records are requested. For the whole second step the user looks at an empty list with no sign of activity. The spinner should belong to the load as a whole, so it has to stop where the load ends, not where the first reply arrives.

Then there is overlap. Because the spinner stops early, a second pull is possible while the first load is still waiting for friend records, and other triggers can probably start a load at any time. The decoded reply lives in the field `shareGetListResponseModel`, which the background task reads repeatedly while it merges. A second reply replaces that field under the first task, so one merge can walk entries from two replies. Apart from that, whichever load finishes last wins, even if it is the older one.

A concrete case: load 1 is answered with A, B and C, C is then removed, and load 2 is answered with A and B. If load 2 completes first and load 1 completes afterwards, the present lines put load 1's merged entries into `userBeans` and redraw, so C can come back. With numbered loads the late result carries 1 while the newest number is 2, and it is dropped before it touches a view.

So I want one place where a load ends. `finishLoad` takes the number of the load and the entries it produced, or null if it produced none. It hops to the UI thread, ignores anything but the newest load, stops the spinner, and, if there are entries, swaps them into `userBeans` and redraws. Every exit of the two steps goes through it, which replaces the separate `runOnUiThread` blocks and the bare `loadUserList` calls scattered through the nesting.

The number is a plain int, `latestLoadId`. It is incremented at the top of `ltGetDevUserList`, which runs on the UI thread, and compared inside the runnable that `finishLoad` posts to the same thread, so it needs no lock or volatile. I considered cancelling the older call instead, but the post goes through `LTUserClient.doPostAction`, whose result this code does not use, and the friend call is created inside the task. Cancelling would also turn into failure callbacks that need the same check anyway.

The decoded reply becomes a local of `onResponse`, captured by the background task. I keep the name `shareGetListResponseModel` for it so that the merge loop reads as before, but now each load merges only its own entries. The entries it fills in are objects parsed for that load, so the rows still on screen from the previous one are not altered underneath the user.

I have to be careful to tell "no entries" from "no answer". A reply code other than 200 draws an empty list today, and the method comment says it sets the count to 0. I leave that as it is, so it passes an empty list to `finishLoad`. The same goes for an empty friend list, and for friend records with no share entries. Null is kept for a failed connection, an HTTP status other than 200, a body that parses to null, and an exception in either step. Only those keep the old rows.

Moving the spinner stop to the end creates a new risk: an exit that forgets it would leave the spinner turning for ever. Reading the body can throw an `IOException`, and parsing can throw as well. That is why the decoding sits in a try with a finally that ends the load whenever no reply came out of it. The exception itself still propagates exactly as it does now. The friend step is covered by its existing catch, which prints the trace and then ends the load too.

The old concern about stale rows deserves an answer, not just removal. Dimming the container to half alpha when a load starts, and restoring it only when a list is accepted, tells the user that what they see is the last known state. After a failure the rows stay dimmed until some later load succeeds. A toast would need a text in the resources and would disappear, while the rows stayed doubtful. On the first load the container has no rows, so nothing looks different there.

There is one consequence I accept. If load 1 succeeds after load 2 has started and load 2 then fails, load 1's result is not shown. That result may predate the very change that caused the second load, so keeping the earlier rows dimmed is the more honest outcome. Another effect is welcome: `userBeans` is what the scan screen receives when a new share is started, so starting one in the middle of a refresh now hands over the last complete list instead of an empty one.

Inside the branch for friend records without share entries there is a check for `code == 406`. It sits within the `code == 200` branch, so it can never hold, and the redraw of an empty list already covers the count. It goes away with the lines around it. The log line there stays. The comments that speak of a cleared list need rewording, including the one on the pull gesture and the one on `userBeans`.

Tests should pin the behaviour at the screen. With two rows loaded, a failing refresh must leave two rows, "2" and a stopped spinner, with the container still dimmed, and a following success must restore full alpha. A reply code other than 200 must still give no rows and "0". Two loads answered in reverse order must end with the second one's entries, and the spinner must still be turning while the friend request is pending. I know that `LtShareTest` opens this screen through `startActivity` with a host and a device id, and that entry point does not change; whether it expects an empty container during a refresh still has to be checked.

@@ -104,16 +104,16 @@
     private String openId;
     private String accessToken;
     /**
-     * Share entries shown as rows. The list is cleared at the start of each load, refilled on the
-     * UI thread once the friend merge finishes, and handed to the scan screen when a new share is
-     * started.
+     * Share entries shown as rows. The list always holds the last complete load: finishLoad
+     * replaces its content on the UI thread, and a running or failed load leaves it alone. It is
+     * handed to the scan screen when a new share is started.
      */
     private ArrayList<LTShareGetListResponseModel.ShareListDTO> userBeans = new ArrayList<>();
     /**
-     * Last decoded share-list reply, kept in a field so the background task started from the HTTP
-     * callback can read its entries.
-     */
-    private LTShareGetListResponseModel shareGetListResponseModel = null;
+     * Number of the newest load. It is read and written on the UI thread only, and finishLoad
+     * uses it to drop the outcome of a load that a later one has overtaken.
+     */
+    private int latestLoadId = 0;
 
     public static void startActivity(Context context, String devGid) {
         Intent intent = new Intent(context, LTShareUserActivity.class);
@@ -157,7 +157,7 @@
         Log.d("GETLTSHARE", "initData:设备gid：" + mGid);
         ptr_layout.setEnabled(true);
         ptr_layout.setColorSchemeResources(R.color.blue_0);
-        // A pull gesture reruns the full two-step load, which clears the current rows first.
+        // A pull gesture reruns the full two-step load; the current rows stay, dimmed, meanwhile.
         ptr_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -209,15 +209,17 @@
     }
 
     /**
-     * Runs on the UI thread. It empties the list and rows and shows the spinner before any network
-     * work, so a failed or rejected load leaves an empty screen rather than stale rows. The
+     * Runs on the UI thread. It numbers the load, dims the rows of the last complete load and
+     * shows the spinner before any network work. Every way out of the two steps goes through
+     * finishLoad, so a failed load leaves the earlier rows and count in place, still dimmed. The
      * request body is the model as JSON, encoded with RC4_Base64_encode_decode, and the reply is
      * decoded the same way. Only an HTTP 200 reply with a parsable body whose code is 200 goes on
      * to the friend request; any other reply code draws the empty list and sets the count to 0.
      */
     private void ltGetDevUserList() {
-        userBeans.clear();
-        rooms_list_container.removeAllViews();
+        final int loadId = ++latestLoadId;
+        // Half transparent rows are the last known state, not yet confirmed by this load.
+        rooms_list_container.setAlpha(0.5f);
         ptr_layout.setRefreshing(true);
         LTShareGetListRequestModel shareGetListRequestModel = new LTShareGetListRequestModel();
         shareGetListRequestModel.setGid(mGid);
@@ -230,33 +232,29 @@
         LTUserClient.doPostAction(LTUserClient.HTTP_URL + webUrl + "/anjia/apiv2/ShareList", RC4_Base64_encode_decode.encode(JSON.toJSONString(shareGetListRequestModel)), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run off the main thread, so the spinner is stopped through
-                // runOnUiThread on both failure and response.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptr_layout.setRefreshing(false);
+                finishLoad(loadId, null);
+                Log.d(TAG, "onFailure:获取分享列表失败------>" + e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                LTShareGetListResponseModel decoded = null;
+                try {
+                    if (response != null && response.code() == 200) {
+                        String decode = RC4_Base64_encode_decode.decode(response.body().string());
+                        decoded = JSON.parseObject(decode, LTShareGetListResponseModel.class);
                     }
-                });
-                Log.d(TAG, "onFailure:获取分享列表失败------>" + e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptr_layout.setRefreshing(false);
+                } finally {
+                    // Without a usable reply the load ends here, also when reading or parsing
+                    // throws; otherwise the spinner would never stop.
+                    if (decoded == null) {
+                        finishLoad(loadId, null);
                     }
-                });
-                if (response != null && response.code() == 200) {
-                    String decode = RC4_Base64_encode_decode.decode(response.body().string());
-                    shareGetListResponseModel = JSON.parseObject(decode, LTShareGetListResponseModel.class);
-                    // A body that parses to null ends the load with the rows cleared and the count
-                    // label untouched.
-                    if (shareGetListResponseModel == null) {
-                        return;
-                    }
+                }
+                if (decoded != null) {
+                    // Local to this load, so an overlapping load cannot swap the entries while
+                    // the background task merges them.
+                    final LTShareGetListResponseModel shareGetListResponseModel = decoded;
                     int code = shareGetListResponseModel.getCode();
                     String msg = shareGetListResponseModel.getMsg();
                     if (code == 200) {
@@ -286,9 +284,8 @@
                                     Log.d(TAG, "onResponse:===============" + string);
                                     CwUserClient.CwGetFriendsPrivilegeResponse cwGetFriendsPrivilegeResponse = new Gson().fromJson(string, CwUserClient.CwGetFriendsPrivilegeResponse.class);
                                     List<CwUserClient.CwGetFriendsPrivilegeResponse.Friend> friendList = cwGetFriendsPrivilegeResponse.getData();
-                                    // With no friend records, loadUserList draws the already
-                                    // cleared userBeans, so the screen shows no rows and a count
-                                    // of 0.
+                                    // With no friend records the load still completes, with an
+                                    // empty list, so the screen shows no rows and a count of 0.
                                     if (!friendList.isEmpty()) {
                                         if (shareGetListResponseModel.getShareList() != null && shareGetListResponseModel.getShareList().size() > 0) {
                                             final ArrayList<LTShareGetListResponseModel.ShareListDTO> newBeans = new ArrayList<>();
@@ -324,45 +321,28 @@
                                                     }
                                                 }
                                             }
-                                            // This runnable and the one posted by loadUserList go
-                                            // to the main-thread queue in order, so userBeans is
-                                            // filled before the rows are drawn.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    userBeans.clear();
-                                                    userBeans.addAll(newBeans);
-                                                }
-                                            });
-                                            loadUserList();
+                                            finishLoad(loadId, newBeans);
                                         } else {
-                                            // With friend records but no share entries, the
-                                            // cleared list is drawn.
-                                            loadUserList();
-                                            if (code == 406) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        tv_share_people_num.setText("0");
-                                                    }
-                                                });
-                                            }
+                                            // With friend records but no share entries, an empty
+                                            // list is drawn.
+                                            finishLoad(loadId, new ArrayList<LTShareGetListResponseModel.ShareListDTO>());
                                             Log.d(TAG, "Response:获取分享列表success------>[" + code + "]" + msg);
                                         }
                                     } else {
-                                        loadUserList();
+                                        finishLoad(loadId, new ArrayList<LTShareGetListResponseModel.ShareListDTO>());
                                     }
                                 } catch (Exception e) {
-                                    // Any failure in the friend request or its parsing is only
-                                    // printed; the list stays cleared and the count label keeps
-                                    // its earlier value.
+                                    // Any failure in the friend request or its parsing is printed
+                                    // and ends the load without a list, so the earlier rows and
+                                    // count stay.
                                     e.printStackTrace();
+                                    finishLoad(loadId, null);
                                 }
                             }
                         });
                         threadPool.shutdown();
                     } else {
-                        loadUserList();
+                        finishLoad(loadId, new ArrayList<LTShareGetListResponseModel.ShareListDTO>());
                     }
                 }
             }
@@ -445,8 +425,34 @@
     }
 
     /**
-     * Redraws the rows from userBeans on the main thread, so it can be called from the background
-     * task. Each entry's privileges must be non-null. The last privilege with key nickName gives
+     * Ends the load with the given number; it can be called from any thread. A load that a later
+     * one has overtaken changes nothing, not even the spinner, which then belongs to the later
+     * load. A null list means the load failed: the earlier rows and count stay, still dimmed. Any
+     * other list, also an empty one, replaces userBeans and is drawn at full strength. For
+     * example, when load 1 ends after load 2 has started, its entries are dropped.
+     */
+    private void finishLoad(final int loadId, final ArrayList<LTShareGetListResponseModel.ShareListDTO> loadedBeans) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                ptr_layout.setRefreshing(false);
+                if (loadedBeans == null) {
+                    return;
+                }
+                userBeans.clear();
+                userBeans.addAll(loadedBeans);
+                rooms_list_container.setAlpha(1f);
+                loadUserList();
+            }
+        });
+    }
+
+    /**
+     * Redraws the rows from userBeans on the main thread, once finishLoad has accepted a complete
+     * list. Each entry's privileges must be non-null. The last privilege with key nickName gives
      * the label, falling back to the friend account name when none is found or its status is
      * empty. An entry that is already drawn is skipped, and the count shows only drawn rows; for
      * example, entries [A, A, B] give two rows and "2".
